The debug cross-check against the legacy iTraq code cannot be trusted as it stands, and it is hard to read. When a non-reference group ratio is exactly 1, it is dropped as if it were the reference slot, which shifts the remaining ratios and produces false "Different ratios" reports. Printing the old normalization can also fail when the legacy code finds no iTraq values. Differences are scattered through the output with no overview. The check should compare by the real reference position and never fail on its own. It should also end each sample with a per-kind tally of mismatches, together with how many queries and proteins were compared.

The worker computes isobaric quantitation with the new tools and, because DEBUG is true, it recomputes everything through the legacy iTraq path for comparison. checkValues compares tag values and query ratios. checkResult compares protein ratios, SDs, p-values and query counts. Every mismatch is printed where it is found. The comparison exists to show whether the new computation agrees with the legacy one, so two things count: it must not report disagreements that do not exist, and the output has to show at a glance how much disagrees.

The first problem is how checkValues turns the stored log ratios back into plain ratios. The existing comment says the stored array holds the reference group as a 0 slot. The loop, however, finds that slot by value: it skips every entry equal to 0. A log ratio of 0 is also what any non-reference group gets when its normalized sum equals the reference. That entry is skipped too, so the later entries move one place left and the last slot of the result array keeps its default 0.0. Take the reference at index 0 and stored log ratios [0, 0, ln 2]. The present loop gives [2, 0]. The legacy path should give [1, 2] for the same query, so MathFun.equals fails and a "Different ratios" line appears for a query where both computations agree. It also looks like a ratio of zero, which is nonsense.

The same loop has a second failure mode. If the reference slot is ever not exactly 0, for example NaN when the reference group sum is zero (that depends on computeRatios, so it is probably possible but I still have to check), then no entry is skipped. The loop then writes one entry past the end of an array of length tmpRatios.length-1, and the debug check throws ArrayIndexOutOfBoundsException in the middle of computeValues.

The fix is to skip the slot by position. mConfig.getRefTagGroupIndex() is already passed to computeRatios as the reference index, and the debug config copies the same value into mReferenceClass. The position is known, so there is no reason to guess it from the value. I am moving the conversion into a small static helper that takes the log ratios and the reference index. It drops exactly that index, exponentiates finite values and passes infinities and NaN through unchanged. With reference index 0, [0, 0, ln 2] gives [1, 2], and the old comment's example [0, ln 2, +Infinity] still gives [2, +Infinity]. An index outside the array is a caller error, and the helper rejects it with IllegalArgumentException. Otherwise it would silently produce a short or overflowing array. Making the helper static and package-visible lets a test call it directly without building a sample.

I considered keeping the value test and adding a special case for a second zero. That still confuses a real ratio of 1 with the reference whenever the reference slot is not zero, so it fixes only half of the problem. The index is the only reliable key.

The second weakness is in checkConfig. The legacy coefficients are computed only when iTraqTools.getITraqValues returns non-null, but the "Old norm" print runs whenever normalization is on, and it indexes iConfig.mNormCoeffs[0]. When the sample yields no legacy values, mNormCoeffs is probably still null on a fresh iTraqConfig, so the print throws NullPointerException and the whole sample fails only because debugging is on. I am moving the print into the branch that computed the coefficients. When the branch is not taken, the line "Old norm: no iTraq values" is printed instead. The comment there already says the print shows the coefficients just computed, and I am adjusting it so it also describes the other case.

The third part is the overview. Each mismatch now goes through one private method, recordDifference. It takes a category and the message, increments a counter for that category in a LinkedHashMap, so categories appear in the order first met, and prints the message exactly as today. The categories are tag values, negative tag values, query ratios, negative query ratios, protein result presence, protein ratios, protein SD, protein p-values and protein N. They are named constants so the counting code and any test agree on the keys. Two plain counters track how many queries checkValues compared and how many proteins checkResult compared. At the start of the debug block in computeValues, everything is reset. After the protein loop, one summary line is printed. It reads "Legacy check: 12 queries, 3 proteins compared; no differences", or it lists the categories with counts. Resetting at the start matters because a worker could be asked to compute more than once, and tallies from a previous run would otherwise leak into the next one.

I am not adding a general logging mechanism or switching away from System.out. The file prints its debug output directly everywhere, and the task is about the content of the comparison, not where it goes. The per-difference messages keep their exact wording, so anyone who already searches for "Different protein ratios" or "Negative cValues" still finds them. The only new texts are the summary line and the no-values norm line.

checkResult becomes shorter as part of this. Its three branches rebuilt the same ratio and N strings with null checks whose outcome was already fixed inside the branch. Now the four strings are built once, with the same null handling, and reused. The case where both results are null returns early without output, as before. When only one side exists, the message is the old "Different protein ratios" line, and the N line follows only when the new result exists, as it did. That case is counted under its own presence category rather than as a ratio mismatch, because a missing result and a numeric disagreement are different failures. When both exist, the four comparisons with tolerance 1e-7 and the exact N comparison are unchanged. The legacy call still stores its result on the hit, and computeValues still overwrites it afterwards, so the result kept on proteins is unaffected.

Nothing outside debug runs changes. getValues, processProtein and setConfig are not touched. The callers that construct the worker and call setConfig keep working as they do, and the values stored on protein hits are the same. With DEBUG on, the differences are that false ratio mismatches disappear, the two crash paths are gone, and there is a summary at the end. The header comment of the class says differences are printed; I am extending it to mention the final tally.

For tests, I am adding a package-private getDifferenceCounts that returns an unmodifiable copy of the tallies. A test can then run computeValues on a prepared sample and assert on counts instead of parsing standard output. The tests should pin several things. The helper maps [0, 0, ln 2] with reference 0 to [1, 2]. With reference 1 it maps [ln 2, 0, 0] to [2, 1]. Infinite and NaN entries pass through. An out-of-range index is rejected. A sample with normalization on and no legacy iTraq values completes without an exception. Running computeValues twice does not double the counts. A query whose non-reference group equals the reference produces no query-ratio difference.

One edge remains. If a stored ratio array is null for a query that has raw values, checkValues would still fail. That depends on processValues and computeRatios always producing an array when raw values exist. They probably do, and the present code relies on the same thing, so I am leaving that assumption as it is rather than hiding a real inconsistency behind a guard.

@@ -5,14 +5,18 @@
  * one, and finally builds a result for each protein that passes the protein filter. setConfig must
  * be called before computeValues. With DEBUG on, an equivalent legacy iTraq configuration is
  * built, and per-query values, ratios and each protein result are recomputed through the iTraq
- * tools, with any difference beyond 1e-7 printed.
+ * tools, with any difference beyond 1e-7 printed and, once all proteins are done, a tally of the
+ * differences per kind together with the number of queries and proteins compared.
  */
 package ixvevo.ms.quantitation.isobaric;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -56,11 +60,34 @@
 	
 	private Set<Integer> iQueries = new HashSet<>();
 	
+	/**
+	 * Number of mismatches between the new and the legacy computation per kind, in the order the
+	 * kinds are first met; reset at the start of every debug run of computeValues.
+	 */
+	private final Map<String, Integer> mDiffCounts = new LinkedHashMap<>();
+	
+	/** Number of queries compared against the legacy computation in the current debug run */
+	private int mQueriesChecked = 0;
+	
+	/** Number of proteins compared against the legacy computation in the current debug run */
+	private int mProteinsChecked = 0;
+	
 	//
 	// Debug
 	//
 
 	public static final boolean DEBUG = true;
+	
+	/** Difference kinds counted by the legacy comparison */
+	static final String DIFF_TAG_VALUES = "tag values";
+	static final String DIFF_NEGATIVE_TAG_VALUES = "negative tag values";
+	static final String DIFF_RATIOS = "query ratios";
+	static final String DIFF_NEGATIVE_RATIOS = "negative query ratios";
+	static final String DIFF_PROTEIN_PRESENCE = "protein result presence";
+	static final String DIFF_PROTEIN_RATIOS = "protein ratios";
+	static final String DIFF_PROTEIN_SD = "protein SD";
+	static final String DIFF_PROTEIN_PVALUES = "protein p-values";
+	static final String DIFF_PROTEIN_N = "protein N";
 	
 	/**
 	 * Creates new sample worker for isobaric quantitation
@@ -95,6 +122,8 @@
 		// Get and compute values
 		getValues();
 		if (DEBUG) {
+			// Tallies describe one run only
+			resetDifferences();
 			checkConfig();
 			checkValues();
 		}
@@ -108,6 +137,7 @@
 				proteinHit.setITraq(processProtein(proteinHit));
 			} else proteinHit.setITraq(null);
 		}
+		if (DEBUG) printDifferences();
 	}
 	
 	/**
@@ -186,36 +216,40 @@
 		// back as result2 for comparison with the new result.
 		iTraqTools.setITraq(proteinHit, iConfig);
 		iTraqResult result2 = proteinHit.getITraq();
+		mProteinsChecked++;
 		// A result present on one side only is reported as a difference; when both are present,
 		// ratios, SDs and p-values are compared with tolerance 1e-7 and the query counts must
 		// match exactly.
-		if (result == null && result2 != null) {
-			System.out.println("Different protein ratios (" + proteinHit.getId() + "): "
-					+ ((result == null) ? null : Arrays.toString(result.getRatios())) + " " + Arrays.toString(result2.getRatios()));
-		} else if (result != null && result2 == null) {
-			System.out.println("Different protein ratios (" + proteinHit.getId() + "): "
-					+ ((result == null) ? null : Arrays.toString(result.getRatios())) + " " + ((result2 == null) ? null : Arrays.toString(result2.getRatios())));
-			System.out.println(Arrays.toString(result.getNs()) + " " + ((result2 == null) ? null : Arrays.toString(result2.getNs())));
-		} else if (result != null && result2 != null) {
-			if (!MathFun.equals(result.getRatios(), result2.getRatios(), 1e-7)) {
-				System.out.println("Different protein ratios (" + proteinHit.getId() + "): "
-						+ ((result == null) ? null : Arrays.toString(result.getRatios())) + " " + ((result2 == null) ? null : Arrays.toString(result2.getRatios())));
-				System.out.println(Arrays.toString(result.getNs()) + " " + ((result2 == null) ? null : Arrays.toString(result2.getNs())));
-			}
-			if (!MathFun.equals(result.getSDs(), result2.getSDs(), 1e-7)) {
-				System.out.println("Different protein SD (" + proteinHit.getId() + "): "
-						+ ((result == null) ? null : Arrays.toString(result.getSDs())) + " " + ((result2 == null) ? null : Arrays.toString(result2.getSDs())));
-				System.out.println(Arrays.toString(result.getNs()) + " " + ((result2 == null) ? null : Arrays.toString(result2.getNs())));
-			}
-			if (!MathFun.equals(result.getPValues(), result2.getPValues(), 1e-7)) {
-				System.out.println("Different protein p-value (" + proteinHit.getId() + "): "
-						+ ((result == null) ? null : Arrays.toString(result.getPValues())) + " " + ((result2 == null) ? null : Arrays.toString(result2.getPValues())));
-				System.out.println(Arrays.toString(result.getNs()) + " " + ((result2 == null) ? null : Arrays.toString(result2.getNs())));
-			}
-			if (!Arrays.equals(result.getNs(), result2.getNs())) {
-				System.out.println("Different protein N (" + proteinHit.getId() + "): "
-						+ ((result == null) ? null : Arrays.toString(result.getNs())) + " " + ((result2 == null) ? null : Arrays.toString(result2.getNs())));
-			}
+		if (result == null && result2 == null) {
+			return;
+		}
+		final String prefix = " (" + proteinHit.getId() + "): ";
+		final String ratios = (result == null) ? null : Arrays.toString(result.getRatios());
+		final String ratios2 = (result2 == null) ? null : Arrays.toString(result2.getRatios());
+		final String ns = (result == null) ? null : Arrays.toString(result.getNs());
+		final String ns2 = (result2 == null) ? null : Arrays.toString(result2.getNs());
+		if (result == null || result2 == null) {
+			recordDifference(DIFF_PROTEIN_PRESENCE, "Different protein ratios" + prefix + ratios + " " + ratios2);
+			// Query counts are shown only when the new result exists
+			if (result != null) System.out.println(ns + " " + ns2);
+			return;
+		}
+		if (!MathFun.equals(result.getRatios(), result2.getRatios(), 1e-7)) {
+			recordDifference(DIFF_PROTEIN_RATIOS, "Different protein ratios" + prefix + ratios + " " + ratios2);
+			System.out.println(ns + " " + ns2);
+		}
+		if (!MathFun.equals(result.getSDs(), result2.getSDs(), 1e-7)) {
+			recordDifference(DIFF_PROTEIN_SD, "Different protein SD" + prefix
+					+ Arrays.toString(result.getSDs()) + " " + Arrays.toString(result2.getSDs()));
+			System.out.println(ns + " " + ns2);
+		}
+		if (!MathFun.equals(result.getPValues(), result2.getPValues(), 1e-7)) {
+			recordDifference(DIFF_PROTEIN_PVALUES, "Different protein p-value" + prefix
+					+ Arrays.toString(result.getPValues()) + " " + Arrays.toString(result2.getPValues()));
+			System.out.println(ns + " " + ns2);
+		}
+		if (!Arrays.equals(result.getNs(), result2.getNs())) {
+			recordDifference(DIFF_PROTEIN_N, "Different protein N" + prefix + ns + " " + ns2);
 		}
 	}
 	
@@ -239,14 +273,17 @@
 		iConfig.mMinPeptidesCount = mConfig.mMinPeptidesCount;
 		iConfig.mNormMethod = mConfig.getNormMethod();
 		// Legacy normalization coefficients are computed only when normalization is enabled and
-		// the sample yields iTraq values; the print then shows the first set of them.
+		// the sample yields iTraq values; the print then shows the first set of them, and
+		// otherwise only states that there were no values, since no coefficients exist to show.
 		if (iConfig.mNormMethod != 0) {
 			double[][] values = null;
 			if ((values = iTraqTools.getITraqValues(mSample.getQueries(), iConfig)) != null) {
 				iTraqTools.getITraqNormCoeffs(values, iConfig, 0);
-			}
-			if (DEBUG) {
-				System.out.println("Old norm: " + Arrays.toString(iConfig.mNormCoeffs[0]));
+				if (DEBUG) {
+					System.out.println("Old norm: " + Arrays.toString(iConfig.mNormCoeffs[0]));
+				}
+			} else if (DEBUG) {
+				System.out.println("Old norm: no iTraq values");
 			}
 		}
 
@@ -259,10 +296,12 @@
 	 */
 	private void checkValues() {
 		double[] tmpRatios, ratios, cValues, cValues2;
+		final int refIndex = mConfig.getRefTagGroupIndex();
 		if (mSample.getQueries() != null) {
 			for (int i = 0; i < mSample.getQueries().length; i++) {
 				final MsMsQuery query = mSample.getQueries()[i];
 				if (query != null && query.getITraq() != null) {
+					mQueriesChecked++;
 					final double[] values = query.getITraq();
 					// tags
 					cValues = mValues.get(i);
@@ -273,30 +312,20 @@
 							iTraqConfig.ITRAQ4PLEX_CORRECTION : 
 							iTraqConfig.ITRAQ8PLEX_CORRECTION);
 					if (!MathFun.equals(cValues, cValues2, 1e-7)) {
-						System.out.println("Different cValues (q" + query.getNr() + "): " + Arrays.toString(values) + " " +Arrays.toString(cValues) + " " + Arrays.toString(cValues2));
+						recordDifference(DIFF_TAG_VALUES, "Different cValues (q" + query.getNr() + "): " + Arrays.toString(values) + " " +Arrays.toString(cValues) + " " + Arrays.toString(cValues2));
 					}
 					// Only finite negatives count, so infinite or NaN entries are never reported
 					// here.
 					if (IsobaricTools.checkNegative(cValues)) {
-						System.out.println("Negative cValues (q" + query.getNr() + "): " + Arrays.toString(values) + " " + Arrays.toString(cValues));
+						recordDifference(DIFF_NEGATIVE_TAG_VALUES, "Negative cValues (q" + query.getNr() + "): " + Arrays.toString(values) + " " + Arrays.toString(cValues));
 					}
 					// ratios
 					tmpRatios = mRatios.get(i);
-					// The stored ratios hold the reference group as a 0 slot; dropping it leaves
-					// one entry per non-reference group.
-					ratios = new double[tmpRatios.length-1];
-					// Zero entries are skipped and finite log ratios are turned back into plain
-					// ratios, while infinities and NaN pass unchanged: log ratios [0, ln 2,
-					// +Infinity] give [2, +Infinity].
-					for (int j = 0, counter = 0; j < tmpRatios.length; j++) {
-						if (tmpRatios[j] != 0) {
-							ratios[counter++] = Double.isFinite(tmpRatios[j]) ?
-								Math.exp(tmpRatios[j])
-								: tmpRatios[j];
-						}
-					}
+					// The reference slot is dropped by its position, so a non-reference group
+					// whose log ratio is 0 stays in as a plain ratio of 1.
+					ratios = toLegacyRatios(tmpRatios, refIndex);
 					if (IsobaricTools.checkNegative(ratios)) {
-						System.out.println("Negative ratios (q" + query.getNr() + "): " + Arrays.toString(ratios));
+						recordDifference(DIFF_NEGATIVE_RATIOS, "Negative ratios (q" + query.getNr() + "): " + Arrays.toString(ratios));
 					}
 					// old ratios
 					final double score = query.getScore();
@@ -306,11 +335,86 @@
 					double[] ratios2 = iTraqTools.getQueryITraqRatios(query, iConfig);
 					query.setScore(score);
 					if (!MathFun.equals(ratios, ratios2, 1e-7)) {
-						System.out.println("Different ratios: q(" + query.getNr() + "): " + Arrays.toString(ratios) + " " + Arrays.toString(ratios2) + " " + Arrays.toString(cValues));
+						recordDifference(DIFF_RATIOS, "Different ratios: q(" + query.getNr() + "): " + Arrays.toString(ratios) + " " + Arrays.toString(ratios2) + " " + Arrays.toString(cValues));
 						System.out.println(iConfig.mScoreThreshold + " " + query.isSignificant(iConfig.mScoreMethod, iConfig.mScoreThreshold));
 					}
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Turns the stored log ratios of one query into the plain ratios the legacy code reports: the
+	 * slot at the reference group index is dropped, finite log ratios are exponentiated, and
+	 * infinities and NaN pass unchanged. With reference index 0, log ratios [0, 0, ln 2] give
+	 * [1, 2] and [0, ln 2, +Infinity] give [2, +Infinity].
+	 * 
+	 * @param logRatios stored log ratios, one per tag group
+	 * @param refIndex index of the reference tag group
+	 * @return plain ratios, one per non-reference tag group
+	 */
+	static double[] toLegacyRatios(double[] logRatios, int refIndex) {
+		if (refIndex < 0 || refIndex >= logRatios.length) {
+			throw new IllegalArgumentException("Reference index " + refIndex + " out of range for " + logRatios.length + " ratios");
+		}
+		final double[] ratios = new double[logRatios.length-1];
+		for (int j = 0, counter = 0; j < logRatios.length; j++) {
+			if (j != refIndex) {
+				ratios[counter++] = Double.isFinite(logRatios[j]) ?
+					Math.exp(logRatios[j])
+					: logRatios[j];
+			}
+		}
+		return ratios;
+	}
+	
+	/**
+	 * Counts one difference of the given kind and prints its message.
+	 * 
+	 * @param category difference kind
+	 * @param message text printed for this difference
+	 */
+	private void recordDifference(String category, String message) {
+		mDiffCounts.merge(category, 1, Integer::sum);
+		System.out.println(message);
+	}
+	
+	/**
+	 * Clears the difference tallies and the numbers of compared queries and proteins.
+	 */
+	private void resetDifferences() {
+		mDiffCounts.clear();
+		mQueriesChecked = 0;
+		mProteinsChecked = 0;
+	}
+	
+	/**
+	 * Prints one line with the numbers of compared queries and proteins and the count of each
+	 * kind of difference found, or that none was found.
+	 */
+	private void printDifferences() {
+		final StringBuilder sb = new StringBuilder("Legacy check: ");
+		sb.append(mQueriesChecked).append(" queries, ").append(mProteinsChecked).append(" proteins compared; ");
+		if (mDiffCounts.isEmpty()) {
+			sb.append("no differences");
+		} else {
+			sb.append("differences: ");
+			boolean first = true;
+			for (Map.Entry<String, Integer> entry : mDiffCounts.entrySet()) {
+				if (!first) sb.append(", ");
+				sb.append(entry.getKey()).append(" ").append(entry.getValue());
+				first = false;
+			}
+		}
+		System.out.println(sb);
+	}
+	
+	/**
+	 * Returns the difference tallies of the last debug run, by kind.
+	 * 
+	 * @return unmodifiable copy of the tallies
+	 */
+	Map<String, Integer> getDifferenceCounts() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(mDiffCounts));
+	}
 }
